The consent request tests only pin the under-age tag when callers set it to true. Nothing checks that parameters which leave the tag alone, or set it to false, produce a request that does not mark the user as under age. A copying bug there would pass the whole suite. The missing application id test is also narrow. It only covers a manifest with no metadata bundle at all, not one whose metadata holds other entries but lacks the id. Please add coverage for both, so the under-age tag and the id lookup are checked on both sides.

Today `requestCarriesManifestIdDeviceAndPackage` builds a request from parameters made with `setTagForUnderAgeOfConsent(true)` and asserts `assertTrue(req.tagForUnderAgeOfConsent)`. That is the only check on the tag. If `ConsentRequestBuilder` hard-coded the field to true, or copied it from the wrong place, the suite would stay green. A parameters object built with a bare `new ConsentRequestParameters.Builder().build()` should give false, because the tag was never set. So should one built with `setTagForUnderAgeOfConsent(false)`. That is the false half of the behaviour, and it is the half that decides whether a normal user is treated as under age, which matters more.

I add one test that builds two requests against the same application and a set-up activity. The first uses default parameters. The second sets the tag to false explicitly. Both must report `tagForUnderAgeOfConsent` as false. For the default case I also assert that `appId` still equals "ca-app-pub-0000000000000000~0000000000". That shows the request is otherwise well formed, so the false value is not a side effect of a broken build. I keep it to two requests rather than repeating every field from the first test, because those are already pinned there.

The second gap is in `missingApplicationIdIsErrorCode3`. It sets `applicationInfo.metaData = null`, and its comment says so: the whole bundle is removed. A builder that only guards against a null bundle would pass that test. It could still fail differently when the bundle exists but has no id entry, say with a null appId in the request or a NullPointerException instead of `ConsentException`. That second shape is the more likely manifest mistake, since other libraries usually put their own metadata there. So I add a case that installs a fresh `Bundle` holding one unrelated string entry, "some.other.entry", and expects the same failure: `ConsentException` with `code` 3 and a message starting with "The UMP SDK requires a valid application ID". I use the same `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` route as the existing test, so the builder probably reads metadata through the path Robolectric controls. That still has to be checked for the non-null bundle case, but it follows from the existing test working.

Both missing-id tests now assert the same exception, code and message. Rather than copy those three lines, I move them into a private static helper, `assertMissingApplicationId(Application app)`, and call it from both tests. The existing test keeps every assertion it had: the `assertThrows` on `ConsentException`, `assertEquals(3, e.code)` and the `startsWith` check. They now live in one place. The lambda captures the `app` parameter, which is effectively final, so it compiles as before. I pass a null activity in the helper exactly as the original call did, so the failure must still come from the id lookup and not from display or activity handling.

I considered other ways to reach the bundle-without-id case. One is an empty bundle. Another is an id entry holding an empty string. I use a non-empty bundle with an unrelated key because it states the scenario plainly: metadata is present, just not this entry. I leave out the empty-string case because the builder's rule for blank ids cannot be inferred from these tests, and pinning a guess would be wrong.

Here are examples under the new tests. With default parameters and the stock manifest, the expected request has appId "ca-app-pub-0000000000000000~0000000000" and tagForUnderAgeOfConsent false. Today no test asserts that false value. With metadata replaced by a bundle containing only "some.other.entry" → "value", `buildRequest(null, …)` is expected to throw `ConsentException` with code 3. Today that situation is never exercised.

The only new import is `android.os.Bundle`, which the new test needs. Robolectric gives each test a fresh application, so setting metadata in one test does not leak into the first test, which still depends on the manifest id. No existing check is loosened, and the first test is untouched apart from the new test placed after it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import com.app.Utils.RetryingMaxAdListener;
 import com.google.android.gms.common.internal.s_2;
 import com.google.android.ump.ConsentRequestParameters;
@@ -50,10 +51,39 @@
     }
 
     @Test
+    public void underAgeTagIsFalseUnlessRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConsentRequestBuilder builder = new ConsentRequestBuilder(app, new ConsentStore(app));
+        // Parameters that never set the tag must not mark the user as under age.
+        ConsentRequest byDefault = builder.buildRequest(activity, new ConsentRequestParameters.Builder().build());
+        assertFalse(byDefault.tagForUnderAgeOfConsent);
+        assertEquals("ca-app-pub-0000000000000000~0000000000", byDefault.appId);
+        // An explicit false must be carried as false as well.
+        ConsentRequest explicit = builder.buildRequest(activity,
+                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build());
+        assertFalse(explicit.tagForUnderAgeOfConsent);
+    }
+
+    @Test
     public void missingApplicationIdIsErrorCode3() {
         Application app = RuntimeEnvironment.getApplication();
         // Removes the whole metadata bundle, so no application id entry can be found.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        assertMissingApplicationId(app);
+    }
+
+    @Test
+    public void metadataWithoutApplicationIdIsErrorCode3() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Keeps a metadata bundle with other entries, so only the application id entry is missing.
+        Bundle metaData = new Bundle();
+        metaData.putString("some.other.entry", "value");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        assertMissingApplicationId(app);
+    }
+
+    private static void assertMissingApplicationId(Application app) {
         ConsentException e = assertThrows(ConsentException.class, () -> new ConsentRequestBuilder(app, new ConsentStore(app))
                 .buildRequest(null, new ConsentRequestParameters.Builder().build()));
         assertEquals(3, e.code);
